The product detail screen lets one product action start while another is still waiting for its answer. Two quick taps on collect, like or add to cart send the same request twice. Two different actions overwrite each other's dialog text, and the first answer to arrive closes the dialog the other still needs. Whether that dialog closes on a touch outside also depends on which action happened to create it first. Only one action should run at a time. A tap during a pending action should send nothing and tell the user to wait. The dialog should behave the same for every action.

The presenter runs five user actions that show a progress dialog and send a request: toGetShortUrl, addConllection, deleteGoodsCollection, toAddCart and goodsSaleReception. Each one repeats the same few lines. If mDialog is null it creates a ProgressDialog. It sets a message, calls show, sends the pack through HttpComm.request, and dismisses the dialog in both result and fault when it is showing. Nothing records that a request is in flight. Tapping the same action again while the dialog is up, or starting a different one, goes straight through to a second request.

The shared dialog makes this worse than simple duplication. Say the user taps collect and then add to cart before the collect response arrives. The dialog is retitled from "正在添加收藏请稍后" to "正在添加购物车请稍后", and two requests are in flight. Whichever response comes first dismisses the one dialog, so the other action waits with no feedback. When its response comes, isShowing is false and there is nothing to close. With one action and a double tap, the same product gets two AddConllectionPack or two GoodsSaleReceptionPack requests. For a like that can mean a second like, and for the cart a second item, with the cart count event posted twice.

There is also an inconsistency in how the dialog is built. Only toAddCart and goodsSaleReception call setCanceledOnTouchOutside(false), and only inside the null branch that creates the dialog. If the share or collect action ran first, the dialog was created with the default, and a later add-to-cart shows a dialog that closes on an outside touch even though that method clearly meant it not to. The field comment on mDialog even documents this order dependence.

I want one rule for all five actions: at most one pending action, and a dialog that never closes on an outside touch no matter who created it. I considered one dialog per action. That would stop actions from stealing each other's dismiss, but two could still stack on screen, and double taps on the same action would still send duplicates. A single pending flag fixes both. It also matches how the screen already behaves, since the dialog is modal and the user is meant to wait.

So the presenter gets a boolean mActionPending and two private helpers. beginAction(message) first checks the flag. When an action is pending it calls mView.showError with "上一个操作尚未完成，请稍后" and returns false. The calling method then returns without building a pack or sending anything. showError is already how this presenter shows plain messages like "成功点赞", so the refusal uses the same channel. Otherwise beginAction creates the dialog if needed, always with setCanceledOnTouchOutside(false), sets the message, shows it, marks the action pending and returns true. finishAction clears the flag and then dismisses the dialog if it is showing, inside the same try/catch that toAddCart already uses. Every result and fault callback of the five actions calls finishAction where it now dismisses by hand.

The flag is set only after show returns. If show throws, nothing is marked pending and the exception goes up as it does today. In finishAction I clear the flag before the dismiss, so a dismiss that throws can never leave the presenter stuck refusing every later action. The dismiss being guarded now applies to all five actions, not only the cart. That is deliberate, because a stuck flag would be far worse than a swallowed dismiss failure. The cart's success message and EventBus post still come after the dialog handling, in the same order as before.

The early returns have to come before beginAction so they never leave a pending mark. In toAddCart the isClient check that pushes LoginFragment already comes before the dialog code, so a guest tap opens the login screen and marks nothing. In toGetShortUrl the return for an empty longUrl also comes first, so the existing comment that no dialog is shown and no request is sent stays true. Each of the five actions also still returns at once while mContext is null, before any of this.

One edge case is the back button. ProgressDialog stays cancelable by default and I leave it that way, because a hung request should not trap the user behind a modal dialog. After a back press the dialog is gone but the request is still in flight, and the flag stays set until result or fault arrives. A tap in that window gets the wait message instead of a second request, which is the point of the change. HttpComm callbacks already touch the view directly, so they probably arrive on the main thread. That means the flag needs no synchronisation, since begin and finish both happen on the UI thread.

The refresh chain is untouched. getGoodsSaleDetail, getShareOrderList, getLiveHostRoomId, onRefresh, onLoadMore, immediatelyBuy and getLikeGoodsListPack show no dialog, so they neither check nor set the flag. A pull-to-refresh during a pending collect still runs. That is right, because it only reads data and does not use the shared dialog.

For callers the public methods keep their names and signatures. The fragment calls setGoodsId with its context and then goodsSaleReception, deleteGoodsCollection, addConllection and toGetShortUrl from its buttons, and the data binding calls toAddCart and immediatelyBuy. All of that compiles and works as before when taps are spaced out. What a user notices is the refusal message during a pending action, and that no action's dialog closes on an outside touch any more.

The comments have to follow. The file header's sentence about the shared dialog gets the one-at-a-time rule and the fixed outside-touch behaviour. The mDialog field comment loses its remark that this depends on which method created it first. The comment in toAddCart about the wrapped dismiss now points at finishAction. The new flag and helpers get short comments saying why only one action may be pending.

Take the collect-then-cart example under the new lines. The cart tap finds mActionPending true, shows the wait message and sends no AddCartPackage. The dialog keeps "正在添加收藏请稍后" until the collect response, whose finishAction clears the flag and closes the dialog, and then setIsCollection(true) runs as before. A like double tap sends one GoodsSaleReceptionPack, and the second tap only shows the wait message. After a fault, for example the collect request failing, finishAction clears the flag before showError(error.getMessage()), so the next tap goes through normally.

A test should check several things. The flag is cleared on both result and fault for each of the five actions. A second call to any action while one is pending sends no request and shows the refusal text exactly once. The guest branch of toAddCart and the empty-user branch of toGetShortUrl leave no pending mark. The dialog refuses outside-touch cancellation even when toGetShortUrl or addConllection created it.

@@ -5,8 +5,11 @@
  * immediatelyBuy, onLoadMore and onRefresh returns at once while the context is null. A refresh
  * runs as a chain: onRefresh fetches the detail, a non-null detail triggers the comment request,
  * and that request's result hands control back to the view's onRefresh. All dialog-showing actions
- * share one lazily created progress dialog, which each action retitles before showing and
- * dismisses in both success and failure callbacks.
+ * share one lazily created progress dialog that never closes on a touch outside it, and only one of
+ * those actions may wait for a response at a time: while one is pending, another is refused with a
+ * message to the view and sends no request. Each action retitles the dialog before showing it, and
+ * both its success and failure callbacks end the action, which frees the next one and dismisses the
+ * dialog.
  */
 package info.zalvevan.fbsp.goods.details;
 
@@ -57,10 +60,17 @@
     private String goodsId;
     private Context mContext;
     /**
-     * One dialog shared by every action; whether it can be cancelled by a touch outside depends on
-     * which method created it first (only toAddCart and goodsSaleReception turn that off).
+     * One dialog shared by every action. It is created by the first action that needs it and never
+     * closes on a touch outside it, whichever action created it.
      */
     private ProgressDialog mDialog;
+    /**
+     * True while an action's request is waiting for its result or fault. Only one action runs at a
+     * time, because all of them share mDialog and the first response to arrive would otherwise close
+     * the dialog of another action that is still waiting, and because a second tap would send the
+     * same request twice.
+     */
+    private boolean mActionPending;
 
     /**
      * Must be called before any request, since those methods do nothing while mContext is null.
@@ -163,20 +173,16 @@
 
         // Without a user ID no dialog is shown and no request is sent.
         if (TextUtils.isEmpty(longUrl)) return;
-        if (null == mDialog) {
-            mDialog = new ProgressDialog(mContext);
-        }
-        mDialog.setMessage("正在加载数据...");
-        mDialog.show();
+        // Refused, with a message to the view, while another action is still waiting for its
+        // response.
+        if (!beginAction("正在加载数据...")) return;
         ShorturlCreatePackage scp = new ShorturlCreatePackage();
         scp.setLongUrl(longUrl);
         HttpComm.request(scp, new ResultListener<ShortUrl>() {
 
             @Override
             public void result(ShortUrl shortUrl, List<Error> arg1) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishAction();
                 // A null short URL just closes the dialog without telling the view.
                 if (shortUrl != null) {
                     mView.getShortUrl(shortUrl);
@@ -185,9 +191,7 @@
 
             @Override
             public void fault(Error e) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishAction();
                 mView.showError(e.getMessage());
             }
         });
@@ -196,24 +200,20 @@
     @Override
     public void addConllection() {
         if (mContext == null) return;
-        if (null == mDialog) {
-            mDialog = new ProgressDialog(mContext);
-        }
-        mDialog.setMessage("正在添加收藏请稍后");
-        mDialog.show();
+        if (!beginAction("正在添加收藏请稍后")) return;
         AddConllectionPack mPack = new AddConllectionPack();
         mPack.setGoodsId(goodsId);
         HttpComm.request(mPack, new ResultListener<Object>() {
             @Override
             public void result(Object result, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 // Any result marks the product as collected, whatever the errors list holds.
                 mView.setIsCollection(true);
             }
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 mView.showError(error.getMessage());
             }
         });
@@ -222,24 +222,20 @@
     @Override
     public void deleteGoodsCollection() {
         if (mContext == null) return;
-        if (null == mDialog) {
-            mDialog = new ProgressDialog(mContext);
-        }
-        mDialog.setMessage("正在取消收藏请稍后");
-        mDialog.show();
+        if (!beginAction("正在取消收藏请稍后")) return;
         DeleteGoodsCollectionPack mPack = new DeleteGoodsCollectionPack();
         mPack.setGoodsId(goodsId);
         HttpComm.request(mPack, new ResultListener<Object>() {
             @Override
             public void result(Object result, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 // Any result marks the product as not collected, whatever the errors list holds.
                 mView.setIsCollection(false);
             }
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 mView.showError(error.getMessage());
             }
         });
@@ -254,24 +250,17 @@
             Nav.push((Activity) mContext, LoginFragment.class, null, new Object[0]);
             return;
         }
-        if (null == mDialog) {
-            mDialog = new ProgressDialog(mContext);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        mDialog.setMessage("正在添加购物车请稍后");
-        mDialog.show();
+        // The login check above comes first, so opening the login screen never marks an action as
+        // pending.
+        if (!beginAction("正在添加购物车请稍后")) return;
         AddCartPackage mPack = new AddCartPackage();
         mPack.setGoodsId(goodsId);
         HttpComm.request(mPack, new ResultListener<AddCart>() {
             @Override
             public void result(AddCart addCart, List<Error> errors) {
-                // The dismiss is wrapped so that an exception there still lets the success message
-                // and the cart event go out.
-                try {
-                    if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // finishAction catches an exception from the dismiss, so the success message and
+                // the cart event still go out.
+                finishAction();
                 mView.showError("成功加入购物车");
                 // Notifies EventBus subscribers of ShoppingGoodCountEvent that an item was added
                 // to the cart.
@@ -280,7 +269,7 @@
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 mView.showError(error.getMessage());
             }
         });
@@ -294,19 +283,14 @@
     @Override
     public void goodsSaleReception() {
         if (mContext == null) return;
-        if (null == mDialog) {
-            mDialog = new ProgressDialog(mContext);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        mDialog.setMessage("正在点赞");
-        mDialog.show();
+        if (!beginAction("正在点赞")) return;
         GoodsSaleReceptionPack mPack = new GoodsSaleReceptionPack();
         // String.valueOf returns a non-null goodsId unchanged; a null one becomes the text "null".
         mPack.setGoodsId(String.valueOf(goodsId));
         HttpComm.request(mPack, new ResultListener<AddCart>() {
             @Override
             public void result(AddCart addCart, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 // The success message goes through showError, which the view uses as a general
                 // message display.
                 mView.showError("成功点赞");
@@ -315,7 +299,7 @@
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                finishAction();
                 mView.showError(error.getMessage());
             }
         });
@@ -332,4 +316,41 @@
         mView.onLoadMore();
     }
 
+    /**
+     * Starts a dialog-showing action. When another action is still pending, the view is told to
+     * wait and false is returned; the caller must then send no request. Otherwise the shared
+     * dialog is created if needed, retitled with the given message and shown, the action is marked
+     * pending and true is returned. The mark is set only after the dialog is shown, so a failing
+     * show leaves nothing pending.
+     */
+    private boolean beginAction(String message) {
+        if (mActionPending) {
+            mView.showError("上一个操作尚未完成，请稍后");
+            return false;
+        }
+        if (null == mDialog) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.setMessage(message);
+        mDialog.show();
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending action from its result or fault callback. The pending mark is cleared
+     * before the dialog is dismissed, so an exception from the dismiss, which is caught here, can
+     * never keep later actions refused. A dialog the user already closed with the back button is
+     * left alone.
+     */
+    private void finishAction() {
+        mActionPending = false;
+        try {
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
